The group member list looks different depending on where its rows come from. When the result comes from the SDK, the owner is first, then admins, then members, and an owner or admin viewer gets the add and remove entries at the end. When the same group is shown from the local member table, the rows keep the table's order and those entries are missing, so an owner cannot add or remove anyone from this screen. Both sources should give the same ordering and the same entries for the same viewer. SDK results, clicks and the start() parameters should stay as they are.

The screen has two ways of filling one list. The comment at the top says that rows come from the local member table when it is present, and otherwise from a remote request whose result arrives either as the event "group_member_load_data" or through onGroupMemberSuccess. Those two endings do not do the same work, and that is the whole problem.

setData, which serves the local table, clears mMemberAdapterData, copies MemberList into it and calls setNewData. Its own comment admits that it does no sorting and appends no add or remove entries. onGroupMemberSuccess converts the SDK info, sorts by the weight it stored in each entity, and then, if memberRole is 400 or 300, appends two entries whose usernames are "add_group_button_id_add" and "delete_group_button_id_delete".

The consequence is more than cosmetic. The click listener recognises those two usernames and opens the add or remove screen for them. If the entries are never in the list, an owner has no row to tap. It also means that a list first filled from the SDK can lose the entries later, because the event that re-reads the local table goes through setData, which clears everything and puts back only the table's rows.

Take a viewer with memberRole 400 and three rows in the order a with role "Member", b with role "Admin" and c with role "Owner". Through setData today the adapter gets a, b, c and nothing else. The same three people arriving from the SDK with role codes 200, 300 and 400 give c, b, a, then the add entry, then the delete entry. With the new setData the local rows also give c, b, a, add, delete, so five rows in both cases.

For a viewer with memberRole 200 the same local rows give a, b, c today and c, b, a afterwards, with no entries appended. That is right, since the SDK path also holds the entries back from ordinary members. So the ordering changes for everyone who sees local rows, while the extra entries appear only for an owner or admin.

The obvious narrow repair is to copy the sort and the append block into setData. I don't want that, because the two copies would be free to drift apart again, which is the fault I am mending. Instead setData becomes the one place that arranges and shows rows, and onGroupMemberSuccess only converts SDK info into entities and hands them over.

The sort key needs care. The SDK branch calls setSort with 100, 1 or 0, and the comparator reads getSort. I can't assume that rows from the local table carry a meaningful sort value; probably they leave it at its default, in which case reusing the present comparator would change nothing for them. Both kinds of row do have a group role, and the click listener already compares that role with "Owner" and "Admin" whatever the source. So I derive the weight from the role string in getRoleWeight, and the comparator uses that.

Converted SDK rows still get setSort with the same weight, 100 for the owner, 1 for an admin and 0 otherwise, because something outside this class may read it. For local rows I deliberately do not call setSort. Those entities may be shared with whoever keeps the table, and a display refresh should not write into them.

The same caution applies to the list itself. setData copies MemberList into mMemberAdapterData before sorting, and the appended entries go into mMemberAdapterData too, so the table's own list keeps its order and never picks up the two button entries. On the SDK side the converted rows must go into a fresh list: if onGroupMemberSuccess kept filling mMemberAdapterData and then passed that to setData, the clear at the start would empty the argument as well. Hence the separate memberList.

Refreshing repeatedly is safe. Every call clears mMemberAdapterData first, so the add and delete entries cannot pile up. They are appended after the sort, so they stay last and their missing role never reaches the comparator. Collections.sort is stable, so two admins, or a long run of members, stay in the order in which the source delivered them.

An empty local list now behaves like an empty SDK result: an owner sees just the two entries, an ordinary member sees nothing. A row whose role is null or some unknown text gets weight 0 and sorts with the members, because getRoleWeight calls equals on the constant. An SDK role code other than 400, 300 or 200 still ends up with an empty role and weight 0, as it does now.

The strings and codes are now needed in more than one place, so I give them names and let the click listener, the conversion and setData share them. The test for 400 or 300 moves into isOwnerOrAdmin, so the rule that shows the entries and the rule that opens an ordinary member's profile cannot diverge. The literal values are unchanged, which matters because the adapter probably recognises the button rows by those usernames. One small side effect is that isFinishLoad now also becomes true once an SDK result has been shown, which fits its name. GroupSettingActivity starts this screen through start() with the group id, role and two counts, and none of that is affected.

What still has to be checked is that the local table spells its roles exactly "Owner" and "Admin". The click listener already relies on that spelling, so I expect it to hold; if it did not, such rows would sort with the members, but the add and delete entries would still appear, since they depend only on memberRole.

A test should feed the same mixed group through both paths and compare the resulting usernames, once with memberRole 400, once with 300 and once with 200. It should also send a local refresh after an SDK result and check that exactly one add entry and one delete entry remain at the end, that equal roles keep their incoming order, and that the list passed to setData comes back with its order and size untouched.

@@ -2,10 +2,10 @@
  * Shows a group's member list for the group id and viewer role passed in by start(). It fills the
  * list from the local member table when that table is present, and otherwise requests the list
  * through GroupMemberInfoView. Results come back either as the event "group_member_load_data",
- * which re-reads the local table through setData, or through onGroupMemberSuccess. That method
- * converts SDK member info, sorts it owner first, then admins, then members, and appends add and
- * remove entries for owners and admins. The adapter and the click listener share the one list
- * mMemberAdapterData, so a click position indexes straight into it.
+ * which re-reads the local table, or through onGroupMemberSuccess, which converts SDK member info.
+ * Both sources end in setData, which sorts the rows owner first, then admins, then members, and
+ * appends add and remove entries when the viewer is an owner or admin. The adapter and the click
+ * listener share the one list mMemberAdapterData, so a click position indexes straight into it.
  */
 package com.cyvevo.qzz.message.activity;
 
@@ -52,6 +52,24 @@
 @Route(path = ARouterMessage.GroupMemberActivity)
 public class GroupMemberActivity extends BaseMvpActivity<GroupModifyPresenter> implements MessageContractAll.GroupModifyView {
 
+    /**
+     * Role codes as the SDK reports them; memberRole uses the same codes.
+     */
+    private static final int ROLE_CODE_OWNER = 400;
+    private static final int ROLE_CODE_ADMIN = 300;
+    private static final int ROLE_CODE_MEMBER = 200;
+    /**
+     * Role names carried by the list rows, whichever source they come from.
+     */
+    private static final String GROUP_ROLE_OWNER = "Owner";
+    private static final String GROUP_ROLE_ADMIN = "Admin";
+    private static final String GROUP_ROLE_MEMBER = "Member";
+    /**
+     * Usernames that mark the add and remove entries at the end of the list.
+     */
+    private static final String USERNAME_ADD_ENTRY = "add_group_button_id_add";
+    private static final String USERNAME_DELETE_ENTRY = "delete_group_button_id_delete";
+
     @BindView(R2.id.tbl_group_set_title_bar)
     TitleBarLayout tblGroupSetTitleBar;
     @BindView(R2.id.rv_group_set_member)
@@ -64,8 +82,8 @@
     private List<GroupMemberDetailsEntity> mMemberAdapterData = new ArrayList<>();
     private GroupMemberAdapter mAdapter;
     /**
-     * The viewer's own role code from the intent, defaulting to 0; 400 and 300 count as owner and
-     * admin both in the click listener and in onGroupMemberSuccess.
+     * The viewer's own role code from the intent, defaulting to 0; isOwnerOrAdmin interprets it
+     * for both the click listener and setData.
      */
     private int memberRole;
     private String groupId;
@@ -121,19 +139,19 @@
         // mMemberAdapterData directly because the adapter was built on that same list.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             GroupMemberDetailsEntity groupMemberDetailsEntity = mMemberAdapterData.get(position);
-            // Only these username strings, which onGroupMemberSuccess writes for owners and
-            // admins, tell the sentinel entries apart from real members.
-            if (groupMemberDetailsEntity.getUsername().equals("add_group_button_id_add")) {//添加
+            // Only these username strings, which setData writes for owners and admins, tell the
+            // sentinel entries apart from real members.
+            if (groupMemberDetailsEntity.getUsername().equals(USERNAME_ADD_ENTRY)) {//添加
                 JumpMessageHelper.startGroupAddMemberActivity(groupId);
-            } else if(groupMemberDetailsEntity.getUsername().equals("delete_group_button_id_delete")){//删除
+            } else if(groupMemberDetailsEntity.getUsername().equals(USERNAME_DELETE_ENTRY)){//删除
                 JumpMessageHelper.startGroupRemoveMemberActivity(groupId);
             }else {
                 // Anyone can open an owner or admin profile; an ordinary member's profile opens
                 // only when the viewer is role 400 or 300, otherwise the click does nothing.
-                if (groupMemberDetailsEntity.getGroup_role().equals("Owner") || groupMemberDetailsEntity.getGroup_role().equals("Admin")) {
+                if (groupMemberDetailsEntity.getGroup_role().equals(GROUP_ROLE_OWNER) || groupMemberDetailsEntity.getGroup_role().equals(GROUP_ROLE_ADMIN)) {
                     JumpHelper.startPersonalDetailsActivity(groupMemberDetailsEntity.getUsername());
                 }else {
-                    if(memberRole == 400 || memberRole == 300){//群主或管理员
+                    if(isOwnerOrAdmin()){//群主或管理员
                         JumpHelper.startPersonalDetailsActivity(groupMemberDetailsEntity.getUsername());
                     }
                 }
@@ -191,20 +209,38 @@
     }
 
     /**
-     * Replaces the list contents with MemberList as given, with no sorting and no add or remove
-     * entries appended.
+     * Replaces the list contents with MemberList, sorted by role and followed by the add and
+     * remove entries when the viewer is an owner or admin. MemberList is only copied from, so the
+     * caller's list keeps its own order and size; it must not be mMemberAdapterData itself.
      */
     private void setData(List<GroupMemberDetailsEntity> MemberList){
         isFinishLoad = true;
         mMemberAdapterData.clear();
         mMemberAdapterData.addAll(MemberList);
+        // Descending by weight: the owner (100) comes first, then admins (1), then members (0).
+        // The weight is taken from the role name because local rows may carry no sort value.
+        // Collections.sort is stable, so entries of equal weight keep the order of their source.
+        Collections.sort(mMemberAdapterData, (lhs, rhs) ->
+                getRoleWeight(rhs.getGroup_role()) - getRoleWeight(lhs.getGroup_role()));
+        // The two entries are appended after sorting, so they always sit at the end of the list.
+        if(isOwnerOrAdmin()){//群主或管理员
+            //添加按钮
+            GroupMemberDetailsEntity addEntry = new GroupMemberDetailsEntity();
+            addEntry.setUsername(USERNAME_ADD_ENTRY);
+            mMemberAdapterData.add(addEntry);
+
+            //删除按钮
+            GroupMemberDetailsEntity deleteEntry = new GroupMemberDetailsEntity();
+            deleteEntry.setUsername(USERNAME_DELETE_ENTRY);
+            mMemberAdapterData.add(deleteEntry);
+        }
         mAdapter.setNewData(mMemberAdapterData);
-
     }
 
     @Override
     public void onGroupMemberSuccess(List<V2TIMGroupMemberFullInfo> list) {
-        mMemberAdapterData.clear();
+        // A separate list, because setData clears mMemberAdapterData before copying.
+        List<GroupMemberDetailsEntity> memberList = new ArrayList<>();
         for(int i =0; i<list.size(); i++){
             GroupMemberDetailsEntity groupMemberDetailsEntity = new GroupMemberDetailsEntity();
             V2TIMGroupMemberFullInfo groupMemberFullInfo = list.get(i);
@@ -215,40 +251,21 @@
             // Any other role code keeps an empty role and weight 0, so it sorts with ordinary
             // members and its profile opens only for owners or admins.
             String group_role = "";
-            int sort = 0;
-            if(groupMemberFullInfo.getRole() == 400){ //群主
-                group_role = "Owner";
-                sort = 100;
-            }else if(groupMemberFullInfo.getRole() == 300){ //管理员
-                group_role = "Admin";
-                sort = 1;
-            }else if (groupMemberFullInfo.getRole() == 200){ //群成员
-                group_role = "Member";
-                sort = 0;
+            if(groupMemberFullInfo.getRole() == ROLE_CODE_OWNER){ //群主
+                group_role = GROUP_ROLE_OWNER;
+            }else if(groupMemberFullInfo.getRole() == ROLE_CODE_ADMIN){ //管理员
+                group_role = GROUP_ROLE_ADMIN;
+            }else if (groupMemberFullInfo.getRole() == ROLE_CODE_MEMBER){ //群成员
+                group_role = GROUP_ROLE_MEMBER;
             }
             groupMemberDetailsEntity.setGroup_role(group_role);
 
             groupMemberDetailsEntity.setAvatar(groupMemberFullInfo.getFaceUrl());
             groupMemberDetailsEntity.setJoinTime(groupMemberFullInfo.getJoinTime());
-            groupMemberDetailsEntity.setSort(sort);
-            mMemberAdapterData.add(groupMemberDetailsEntity);
-        }
-        // Descending by weight: the owner (100) comes first, then admins (1), then members (0).
-        // Collections.sort is stable, so entries of equal weight keep the SDK's order.
-        Collections.sort(mMemberAdapterData, (lhs, rhs) -> rhs.getSort() - lhs.getSort());
-        // The two entries are appended after sorting, so they always sit at the end of the list.
-        if(memberRole == 400 || memberRole == 300){//群主或管理员
-            //添加按钮
-            GroupMemberDetailsEntity bean = new GroupMemberDetailsEntity();
-            bean.setUsername("add_group_button_id_add");
-            mMemberAdapterData.add(bean);
-
-            //删除按钮
-            GroupMemberDetailsEntity bean1 = new GroupMemberDetailsEntity();
-            bean1.setUsername("delete_group_button_id_delete");
-            mMemberAdapterData.add(bean1);
-        }
-        mAdapter.setNewData(mMemberAdapterData);
+            groupMemberDetailsEntity.setSort(getRoleWeight(group_role));
+            memberList.add(groupMemberDetailsEntity);
+        }
+        setData(memberList);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -267,6 +284,28 @@
         }
     }
 
+    /**
+     * Whether the viewer may manage members: sees the add and remove entries and can open the
+     * profile of an ordinary member.
+     */
+    private boolean isOwnerOrAdmin() {
+        return memberRole == ROLE_CODE_OWNER || memberRole == ROLE_CODE_ADMIN;
+    }
+
+    /**
+     * Sort weight of a row's role name; any name other than owner or admin, including none at
+     * all, counts as an ordinary member.
+     */
+    private static int getRoleWeight(String groupRole) {
+        if (GROUP_ROLE_OWNER.equals(groupRole)) {
+            return 100;
+        }
+        if (GROUP_ROLE_ADMIN.equals(groupRole)) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     protected boolean bindEvent() {
         // The String subscriber above only receives posts while this activity is registered with
